The full metadata lookup behaves differently depending on how the stored data happens to be held. When the stored user metadata buffer is not array-backed, reading it moves the buffer's position to its limit. If the same stored file is read again, the user metadata comes back empty. Part metadata is returned as a lazy view that builds new entries on every access and follows any later change to the stored list.

The response should be a self-contained snapshot. User metadata must be read without disturbing the stored buffer, and part metadata must be converted once.

Today getFull builds its response from the SnowballFile that fileDAO.getFullByArn returns, and two of its fields are not really copied. The part list is passed through Lists.transform. That gives a view: every get on the response's list creates a new PartMetadataInfo from the underlying PartMetadata. If the DAO's list changes later, the response changes with it. User metadata is handled in two branches. When the buffer hasArray, Arrays.copyOfRange copies the bytes from arrayOffset plus position up to arrayOffset plus limit, and the buffer is left untouched. Otherwise a relative bulk get reads the remaining bytes into a new array, and that get moves the stored buffer's position up to its limit.

That second branch is the real weakness. The result depends on whether the buffer is heap-backed. For a direct or read-only buffer, the stored SnowballFile is left in a changed state after one call. If the DAO hands back the same object again, or anything else reads that buffer afterwards, remaining is zero and the user metadata is an empty array. The comment in that branch already admits the asymmetry with the array branch. Nothing about the caller's request justifies it.

I want one path for every buffer kind. It should read a duplicate of the stored buffer. A duplicate shares the content but has its own position and limit, starting from the stored buffer's current values. Reading it with a relative get therefore returns exactly the remaining bytes and never moves the original. This also covers the array-backed case, with the same offset arithmetic the old branch did by hand, so the Arrays import and the array branch can go. I considered keeping the array branch and only fixing the else branch by saving and restoring the position. That keeps two code paths, and it still briefly changes shared state, which duplicate avoids.

For the part list, I convert eagerly into an immutable list of PartMetadataInfo entries. Guava is already on the classpath through Lists, so I use ImmutableList from the same library and drop the Lists import. I take the list parameter as a List of something extending PartMetadata, so the helper accepts whatever element type getPartMetadataList declares. I do not wrap it in a plain ArrayList, because the response should not be mutable by whoever receives it. I keep the rule that no part list means the builder's part list stays unset rather than empty, along with its comment.

Both conversions move into small private static helpers. getFull then reads as a plain mapping, and the header comment, which currently promises "lazy PartMetadataInfo views", is rewritten to describe the snapshot and the untouched buffer. The comment saying getUserMetadata must be non-null stays true, because a null buffer still throws when the helper calls duplicate.

Here is an example with an array-backed buffer with arrayOffset 2, position 1 and limit 5. The old code copies backing indices 3 to 6, four bytes. The duplicate also starts at position 1 with limit 5, has four remaining, and reads those same four bytes. Take a direct buffer with position 0 and limit 3. The old code returns three bytes and leaves the stored position at 3, so a second getFull on the same object returns a zero-length array. With the new code both calls return the same three bytes, and the stored position stays 0.

There are a few differences a caller could notice. The part list is now an immutable list, so any caller that tried to modify it gets an UnsupportedOperationException. Previously a set on a Lists.transform view also failed, so this is probably not a real change. Conversion now happens inside getFull, so a null element in the stored part list fails there rather than when the list is read. Also, ImmutableList rejects null, although a constructor call never produces one. The return value, the null result for a missing file, and the declared exception stay as they are.

A test should call getFull twice on a SnowballFile whose user metadata is a direct buffer with a non-zero position. It should assert that both calls return the same bytes and that the stored buffer's position is unchanged. It should also cover a heap buffer sliced to a non-zero arrayOffset, to pin down the offset arithmetic. For parts, a test should mutate the source PartMetadata list after getFull and check that the response's list does not change, and that a null part list leaves the response's list unset.

@@ -1,8 +1,8 @@
 /*
  * Looks up the stored file for an arn and copies its fields into a full metadata response, or
- * returns null when no file is stored. Part metadata is mapped to lazy PartMetadataInfo views only
- * when the file has a part list. User metadata is copied out of its ByteBuffer into a new byte
- * array.
+ * returns null when no file is stored. Part metadata is converted once into an immutable list of
+ * PartMetadataInfo entries only when the file has a part list. The remaining bytes of the user
+ * metadata ByteBuffer are copied into a new byte array without moving the stored buffer.
  */
 package com.aws.snowball.persistence.metadatastorage.handlers;
 
@@ -13,10 +13,10 @@
 import com.aws.snowball.persistence.metadatastorage.model.PartMetadataInfo;
 import com.aws.snowball.persistence.pojo.PartMetadata;
 import com.aws.snowball.persistence.pojo.SnowballFile;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.List;
 
 public class GetObjectMetadataHandler {
     private final FileDAO fileDAO;
@@ -40,31 +40,37 @@
         // Without a part list, the builder's part list is left unset rather than set to an empty
         // list.
         if (snowballFile.getPartMetadataList() != null) {
-            fullResponse.partMetadataInfoList(Lists.transform(snowballFile.getPartMetadataList(), (PartMetadata partMetadata) ->
-                    new PartMetadataInfo(partMetadata.getOffset(), partMetadata.getVolumeId(),
-                            partMetadata.getSubVolumeId(), partMetadata.getEncryptionKey())
-            ));
+            fullResponse.partMetadataInfoList(toPartMetadataInfoList(snowballFile.getPartMetadataList()));
         }
 
-        byte[] userMetadata;
-        // getUserMetadata must be non-null here. Only the buffer's remaining bytes are returned: an
-        // array-backed buffer has them copied from its backing array, any other buffer copies them
-        // out.
-        if (snowballFile.getUserMetadata().hasArray()) {
-            final ByteBuffer stored = snowballFile.getUserMetadata();
-            // Example: arrayOffset 2, position 1 and limit 5 copy backing indices 3 to 6, which is
-            // four bytes, and the buffer's position is left as it was.
-            userMetadata = Arrays.copyOfRange(stored.array(), stored.arrayOffset() + stored.position(),
-                    stored.arrayOffset() + stored.limit());
-        } else {
-            userMetadata = new byte[snowballFile.getUserMetadata().remaining()];
-            // The relative bulk get moves this buffer's position up to its limit, unlike the array
-            // branch above.
-            snowballFile.getUserMetadata().get(userMetadata);
-        }
-
-        fullResponse.userMetadata(userMetadata);
+        // getUserMetadata must be non-null here. Only the buffer's remaining bytes are returned.
+        fullResponse.userMetadata(copyRemaining(snowballFile.getUserMetadata()));
 
         return fullResponse.build();
     }
+
+    /**
+     * Converts every stored part once, so the response holds its own snapshot instead of a view
+     * that re-creates entries on each access and follows later changes to the stored list.
+     */
+    private static ImmutableList<PartMetadataInfo> toPartMetadataInfoList(List<? extends PartMetadata> partMetadataList) {
+        ImmutableList.Builder<PartMetadataInfo> infoList = ImmutableList.builder();
+        for (PartMetadata partMetadata : partMetadataList) {
+            infoList.add(new PartMetadataInfo(partMetadata.getOffset(), partMetadata.getVolumeId(),
+                    partMetadata.getSubVolumeId(), partMetadata.getEncryptionKey()));
+        }
+        return infoList.build();
+    }
+
+    /**
+     * Copies the buffer's remaining bytes into a new array. A duplicate is read, so the stored
+     * buffer's position is left as it was whether or not the buffer is array-backed. Example:
+     * arrayOffset 2, position 1 and limit 5 copy backing indices 3 to 6, which is four bytes.
+     */
+    private static byte[] copyRemaining(ByteBuffer stored) {
+        ByteBuffer view = stored.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
